The detail screen decides which fields are decimal fields by rebuilding a local array of keys and scanning it inside the field factory on every call. The label lookup is also written out twice. Simplify this so the decimal key set sits with the other field key constants and the factory has a single, readable branch. Which field is created for each key must not change.

Today `createUIObject` in the anonymous VariableScreen builds a fresh `decimalFieldKeys` array each time it is called. It loops over that array and returns from inside the loop when a key matches. Otherwise it falls through to a plain field. Both returns spell out the same `(String) getUIObjectKeyLabelPairs().get(key)` expression. The key constants are declared at the top of the class, but the list that decides a field's type is buried in the middle of the layout code. Anyone adding a new amount or date field has to find it there.

I will move the key list to a `private static final String[] DECIMAL_FIELD_KEYS` next to the other key constants, with the same nine entries in the same order. A small static `isDecimalFieldKey` helper does the membership check. The anonymous class can call it directly because it is static on the outer class. `createUIObject` then looks up the label once into a local `languageCode` and has a single if for the decimal case. I keep the indexed loop and plain arrays rather than switching to a Set. That avoids new imports and matches the older style of the file, which uses raw Map types. The comment above `createUIObject` mentions `decimalFieldKeys` by name, so it has to name the new constant instead.

Behaviour should be identical. The label lookup now runs before the type check rather than after it. The loop has no side effects, and the lazily filled `keyLabels` map is built by the same first call either way, so nothing observable moves. For "pO_FACTDT" the old and new code both produce a read-only decimal field with text code "R0192". For "pO_IREF" both produce a plain field with "R0107", and that still passes through the outer `createAndAddField` override that widens its max length by 2. A key absent from the label map, such as "pO_KPLO", still yields a plain field with a null label. So does the company key when PO_APBEDR is 0.

A test should check every one of the nine keys against the decimal path and a few other keys against the plain path. It should also check a key that is missing from the label map.

@@ -65,6 +65,21 @@
     private static final String isoReference = "pO_IREF";
     private static final String iban = "pO_IBAN";
     private static final String mrBank = "pO_MRBANK";
+
+    /**
+     * Keys whose fields are created as decimal fields; the date fields are among them.
+     */
+    private static final String[] DECIMAL_FIELD_KEYS = { invoiceDate, vervalDate, offeringDate, invoiceAmount, invoiceBalance,
+            amountPayed, lastDatePayed, costUnitNumber, costCentreNumber };
+
+    private static boolean isDecimalFieldKey(String key) {
+        for (int n = 0; n < DECIMAL_FIELD_KEYS.length; n++) {
+            if (DECIMAL_FIELD_KEYS[n].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Private so that construction always goes through createInstance, which runs screen
@@ -139,20 +154,17 @@
                 super.initialize();
             }
 
-            // Called with each layout key; the nine keys in decimalFieldKeys, the date fields
+            // Called with each layout key; the nine keys in DECIMAL_FIELD_KEYS, the date fields
             // among them, become decimal fields and every other key a plain field. Both kinds are
             // created read-only with the text code from the label map.
             public UIObject createUIObject(String key) {
-                String[] decimalFieldKeys = { invoiceDate, vervalDate, offeringDate, invoiceAmount, invoiceBalance, amountPayed, lastDatePayed,
-                        costUnitNumber, costCentreNumber };
-                for (int n = 0; n < decimalFieldKeys.length; n++) {
-                    if (decimalFieldKeys[n].equals(key)) {
-                        // FCA31002.this routes creation through the outer screen, so plain fields
-                        // also pass through the createAndAddField override below.
-                        return FCA31002.this.createAndAddDecimalField(key, (String) getUIObjectKeyLabelPairs().get(key), true);
-                    }
+                String languageCode = (String) getUIObjectKeyLabelPairs().get(key);
+                if (isDecimalFieldKey(key)) {
+                    // FCA31002.this routes creation through the outer screen, so plain fields
+                    // also pass through the createAndAddField override below.
+                    return FCA31002.this.createAndAddDecimalField(key, languageCode, true);
                 }
-                return FCA31002.this.createAndAddField(key, (String) getUIObjectKeyLabelPairs().get(key), true);
+                return FCA31002.this.createAndAddField(key, languageCode, true);
             }
 
             // Maps field keys to text codes; company, company name and office appear only when the
